Loading recent deals page by page repeats bookkeeping that does not depend on the page. Every call to `callRecentDealsApi` builds a new `CompositeDisposable` to hold a single subscription, tears it down twice when the request ends, and works out again which progress flag to lower. This runs for each page a user loads, so the per-page cost should shrink to what the request itself needs. Requests in flight must stay independent of each other and of `unsubscribe`, and observers must see the same progress, error and loading values in the same order as today.

`callRecentDealsApi` runs once for every page of recent deals, so whatever it sets up is paid for again on each page. Today it creates `tempDisposable`, a fresh `CompositeDisposable`, adds one subscription to it, and throws the container away when the request ends. In RxJava 2 a `CompositeDisposable` allocates an internal hash set on its first `add`, so each page costs a container and a set just to hold one element. The network request surely costs far more, so I expect a modest gain in allocations and not a visible change in load time.

The teardown is wasteful too. Both `onCompleteResponse` and `onError` call `tempDisposable.dispose()` and then `tempDisposable.clear()`. Once the container is disposed, `clear()` has nothing left to do and returns early. Both callbacks also compare `requestPage` with 1 again, although the answer was settled when the flag was raised and cannot change during the request.

I want one container that lives as long as the view model and serves all requests, which I call `requestDisposables`. A request adds its subscription there and takes it out when it ends. The existing `compositeDisposables` looks like an obvious candidate, but its comment says it is filled only through `subscribe` and emptied in `unsubscribe`. Putting requests in it would make `unsubscribe` cancel pages in flight, and a cancelled page would never lower its progress flag. A separate private container keeps today's separation, and the comment on `compositeDisposables` should point to it.

With a shared container, the callbacks can no longer call `dispose()` or `clear()` on it, because either would cancel every other request in flight. Disposing it would also break later pages, since a disposed `CompositeDisposable` immediately disposes anything added to it. The right call is `requestDisposables.remove(this)`, which takes out one subscription and disposes it. Inside the callbacks, `this` is the `CallbackWrapper` object, and `subscribeWith` returns the observer it was given, so it is the same object that was added. If both callbacks ever run for one request, the second `remove` finds nothing and returns false.

For the progress flag, I pick the `MutableLiveData` once, as `progressFlag`, and let the callbacks set it to false. With `currentPage` equal to 1 it is `showProgress`, and with any other value it is `showBottomProgress`, exactly as the present comparison decides. `showProgress` and `showBottomProgress` are `var` properties, so holding the instance also means that the object lowered is always the one that was raised, even if a property were reassigned in between.

Take pages 1, 2 and 3 loaded one after another. Today that creates three containers, and each is disposed and then cleared; with the shared container there is one, whose set is reused after each `remove`. Now let pages 2 and 3 overlap and page 2 finish first. Today page 2 disposes its own container and page 3 carries on. With the shared container, its size goes from 2 to 1, page 3 is still subscribed, and `showBottomProgress` becomes false at the same point as before.

Ordering needs some care. A callback must not run before `add` has stored the subscription, or `remove` would miss it and the finished observer would stay in the container. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so both this function and its callbacks run there, and the callbacks are probably posted to it after `add` returns. A shared container also keeps an observer for as long as nothing removes it, so it is worth checking that `CallbackWrapper` always ends in `onCompleteResponse` or `onError`.

`RecentDealsActivity` calls `viewModel.callRecentDealsApi(req)`, and neither the signature nor the public `LiveData` properties change. Within each callback I keep the order: completion releases the subscription and then lowers the flag, while an error sets `apiError`, lowers the flag and then releases. A test should pin down that order, the flag chosen for page 1 and for page 2, and two overlapping requests where one ends and the other still delivers. It should also load another page after an error, which would fail if the shared container were ever disposed.

@@ -46,9 +46,15 @@
     var apiError = MutableLiveData<String>()
     /**
      * Filled only through subscribe and emptied in unsubscribe; request subscriptions made by
-     * callRecentDealsApi are held in their own container instead.
+     * callRecentDealsApi are held in requestDisposables instead.
      */
     protected val compositeDisposables = CompositeDisposable()
+    /**
+     * Holds the subscription of every request still in flight. One container serves all pages, so
+     * a request must remove only its own subscription when it ends and never dispose or clear the
+     * container. unsubscribe leaves it alone.
+     */
+    private val requestDisposables = CompositeDisposable()
     var recentDealsResponse = MutableLiveData<RecentDealsResponse>()
 
     override fun subscribe(subscribedDisposable: Disposable) {
@@ -65,20 +71,14 @@
 
     fun callRecentDealsApi(recentDealsRequest: RecentDealsRequest) {
 
-        // Captured once so each callback lowers the same flag it raised: page 1 toggles
-        // showProgress, while page 3 toggles showBottomProgress.
-        val requestPage = recentDealsRequest.currentPage
-        if (requestPage == 1) {
-            showProgress.value = true
-        } else {
-            showBottomProgress.value = true
-        }
+        // Chosen once per request, so each callback lowers the same flag that is raised here:
+        // page 1 toggles showProgress, while page 3 toggles showBottomProgress.
+        val progressFlag =
+            if (recentDealsRequest.currentPage == 1) showProgress else showBottomProgress
+        progressFlag.value = true
 
-        // A fresh container per call lets this request's callbacks dispose only their own
-        // subscription without touching other requests still in flight.
-        val tempDisposable = CompositeDisposable()
         initialLoadingState.value = LoaderState.LOADING
-        tempDisposable.add(
+        requestDisposables.add(
             apiService.getRecentDeals(
                 Constant.getRecentDeals(),
                 Constant.API_KEY,
@@ -91,13 +91,9 @@
                      * Denotes that the request has completed.
                      */
                     override fun onCompleteResponse() {
-                        tempDisposable.dispose()
-                        tempDisposable.clear()
-                        if (requestPage == 1) {
-                            showProgress.value = false
-                        } else {
-                            showBottomProgress.value = false
-                        }
+                        // Disposes this subscription only; other requests stay in flight.
+                        requestDisposables.remove(this)
+                        progressFlag.value = false
                     }
 
                     /**
@@ -120,13 +116,8 @@
                         // Posted even when the message is null, so observers must handle a null
                         // error text.
                         apiError.value = it
-                        if (requestPage == 1) {
-                            showProgress.value = false
-                        } else {
-                            showBottomProgress.value = false
-                        }
-                        tempDisposable.dispose()
-                        tempDisposable.clear()
+                        progressFlag.value = false
+                        requestDisposables.remove(this)
                     }
                 })
         )
